The route task's progress dialog cannot be dismissed by the user, so the task itself must always close it. Today it does not. If the task is cancelled after the spinner has appeared, the spinner stays on screen for good. If the direction lookup throws on the worker thread, the app crashes. If the screen has already gone away, closing the dialog throws, and that failure is silently mixed up with delivery.

Every way the task can end should close the spinner safely. A failed lookup should show the usual "Error downloading direction!" message. Nothing should be delivered to a screen that is finishing.

The task shows an indeterminate ProgressDialog in start(). It is created with cancelable set to false, so the only thing that can take it off the screen is stop(). That makes stop() the single exit for the user: every path out of the task has to reach it, and reaching it must not blow up. I look at each path in turn.

The first path is cancellation. onCancelled currently just calls super.onCancelled(). AsyncTask never runs onPostExecute for a cancelled task. So if the task is cancelled after onPreExecute has called start(), for example by the hosting activity calling cancel on it, the spinner is never closed and blocks the screen. Calling stop() from onCancelled fixes this.

When the cancel comes from onPreExecute itself, because there is no connection, progressDialog is still null at that point. stop() then does nothing, and the existing comment there ("no dialog is shown or closed for this run") stays true. I only sharpen that comment to say so.

The second path is the background work. doInBackground calls mGMDirection.getPointList(mContext) with no protection. getPointList is called today without a try, so it probably declares no checked exceptions. But a malformed answer or an unexpected runtime failure inside the helper escapes doInBackground. AsyncTask rethrows that on its worker thread, which kills the process.

The onPostExecute code already has a failure branch for exactly this case: mPointList is null and the "Error downloading direction!" toast is shown. So the natural fix is to catch RuntimeException around the getPointList call and leave mPointList null. The run then ends like any other failed download. I do not catch Exception broadly here, since no checked exception can come out of that call as it is used today.

The third path is the end of a normal run when the host is going away. stop() calls progressDialog.cancel() with nothing around it. If the activity that owned the dialog has already been destroyed, the dialog's window is detached and cancel() throws IllegalArgumentException. Today that is caught by the blanket catch in onPostExecute. Because stop() sits first inside the try, the throw also skips the listener and the toast.

The result is that failing to close a dead dialog and choosing not to deliver to a dead screen are the same accident. I want them to be two deliberate decisions. stop() should swallow only the detached-window IllegalArgumentException. It should also null out progressDialog in a finally, so a second call is a no-op. onPostExecute should then call stop() outside the try.

For delivery, I add a small private check, isHostGone(). It returns true when mContext is an Activity and that activity isFinishing(). I use isFinishing rather than isDestroyed because isFinishing works on every API level this code is likely to target. It is also already true once the activity is on its way out, before it has actually been destroyed. When the host is gone, onPostExecute closes the dialog and returns without calling the listener or showing a toast.

This is one behaviour change a caller can notice. The direction listener is no longer called on an activity that is finishing but not yet destroyed. Today it would be called in that window of time. It would not be called once the activity is destroyed, because stop() throws first. Making the rule "never deliver to a finishing host" is consistent and matches what the code already does by accident when a finished activity has been destroyed.

I keep the try/catch around the delivery itself, the listener call and the toast, and keep its comment accurate. Removing it would let an exception from the caller's listener crash the app, which is a separate decision. The one known caller builds the task with itself as both context and listener, passes mode 1 and calls execute(). The constructor, the class's type parameters and the listener interface stay as they are, so that call compiles and behaves as before on a normal run.

I considered returning the point list as the AsyncTask result instead of the mPointList field. AsyncTask already gives memory visibility between doInBackground and onPostExecute, and changing the type parameters touches the class signature for no gain in this fix. So mPointList stays, and I only extend its comment to say that a lookup that throws also leaves it null. I also considered checking isHostGone() in start() before showing the dialog. A finishing but attached activity can still show a dialog, and stop() now copes with it either way, so I leave start() alone apart from its comment. That comment should now say the dialog is closed by both onPostExecute and onCancelled through stop().

Some examples of the difference. If a run is cancelled after start() has shown the dialog, today the red spinner stays up indefinitely; afterwards onCancelled runs stop() and it closes. If getPointList throws a NullPointerException while parsing, today the process dies on the worker thread; afterwards mPointList stays null and the user sees "Error downloading direction!". If the activity is finished and destroyed while the request is in flight, today cancel() throws and the catch swallows everything; afterwards stop() absorbs the exception, progressDialog becomes null, isHostGone() is true, and onPostExecute returns quietly. A normal successful run is unchanged: the dialog closes and the listener receives the list.

A test should pin these down with a Robolectric-style activity. Cancelling after onPreExecute leaves no dialog showing. A direction helper that throws leads to the error toast and no crash. Finishing the activity before onPostExecute means the listener is never invoked. Calling stop() twice is harmless.

@@ -6,6 +6,7 @@
  */
 package tools;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -24,7 +25,7 @@
 public class GetRotueListTask extends AsyncTask<Void, Void, Void> {
     /**
      * Written on the background thread in doInBackground and read in onPostExecute; null there is
-     * treated as a failed download.
+     * treated as a failed download, including a lookup that threw.
      */
     List<LatLng> mPointList;
     LatLng fromPosition;
@@ -46,7 +47,8 @@
 
     public void start() {
         // Indeterminate, non-cancelable dialog whose content is replaced by the custom progress
-        // layout, so the user cannot dismiss it and stop() closes it.
+        // layout, so the user cannot dismiss it; stop() closes it from both onPostExecute and
+        // onCancelled.
         progressDialog = ProgressDialog.show(mContext, null, null, true, false);
         progressDialog.setContentView(R.layout.progress_layout);
         ProgressBar spinner = (ProgressBar) progressDialog.findViewById(R.id.progressBar1);
@@ -55,26 +57,52 @@
     }
 
     public void stop() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.cancel();
+        if (progressDialog == null) {
+            return;
         }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.cancel();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached because its activity is gone.
+        } finally {
+            progressDialog = null;
+        }
+    }
 
+    /**
+     * True when the context is an activity that is going away, so nothing should be delivered to
+     * it any more.
+     */
+    private boolean isHostGone() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
     }
 
     @Override
     protected Void doInBackground(Void... params) {
         mGMDirection.setParams(fromPosition, toPosition, mDirectionMode);
-        mPointList = mGMDirection.getPointList(mContext);
+        try {
+            mPointList = mGMDirection.getPointList(mContext);
+        } catch (RuntimeException e) {
+            // An unexpected failure while fetching or parsing counts as a failed download
+            // instead of crashing the worker thread with the dialog still on screen.
+            mPointList = null;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        stop();
+        if (isHostGone()) {
+            // The screen that asked for the route is closing; neither the listener nor a toast
+            // has anywhere to go.
+            return;
+        }
 
-        // Any exception from closing the dialog, calling the listener or showing the toast is
-        // swallowed here.
+        // Any exception from calling the listener or showing the toast is swallowed here.
         try {
-            stop();
             if (mPointList != null) {
                 mListener.OnDirectionListReceived(mPointList);
             } else {
@@ -94,7 +122,7 @@
             start();
         }else{
             // Cancelling at this point means AsyncTask calls onCancelled instead of onPostExecute,
-            // so no dialog is shown or closed for this run.
+            // so no dialog is shown or closed for this run; stop() there finds no dialog.
             cancel(true);
             Toast.makeText(mContext, "Not connected to internet!", Toast.LENGTH_LONG).show();
         }
@@ -104,5 +132,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A task cancelled after the dialog went up would otherwise leave the non-cancelable
+        // spinner on screen for good, since onPostExecute never runs.
+        stop();
     }
 }
